App open ads appear whenever the app returns to the foreground and the interval, consent and availability checks pass. Nothing in that decision looks at which screen is on top. An app therefore cannot keep the ad off screens where it does not belong, such as a splash screen, an onboarding flow or a full-screen player. Apps need a way to name activities, and their subclasses, that never get an app open ad. Coming to the foreground on such a screen should show nothing. It should also not count toward the interval, and an ad should still be prepared for the next screen.

Today `onStart` decides about an app open ad from five things. These are the time since `lastAppOpenAd` in the `BEAds` preferences, whether an interstitial is showing, whether `currentActivity` is set, whether an ad is already on screen, and `shouldShowAds()`. After those, it shows the ad if `isAdAvailable()` holds, or starts a load if it does not. None of those conditions depends on what `currentActivity` actually is. Once an activity exists, its identity plays no part.

That is a real gap in this class's own job. Some screens should never be covered. A splash activity often shows its own ad or a branded launch. An onboarding screen is the first thing a new user sees. A video player or camera screen is disrupted badly by a full-screen ad on return. The host app has no way to express this today. Its only option is to detach the observer or fake `shouldShowAds()`, and both of those switch off far more than one screen.

I want a small registry of excluded activity classes on the manager. It needs three public operations: exclude a class, include it again, and read the current set. It also needs one query, `isExcluded(Activity)`, which `onStart` consults. I keep the set private behind methods rather than exposing a mutable public field like `ad` or `loadTime`. That lets me check arguments with `Intrinsics.checkNotNullParameter`, as `loadAd` already does. The getter returns `Collections.unmodifiableSet`, so callers cannot bypass those checks.

Matching uses `Class.isInstance` rather than comparing `getClass()` for equality. Many apps share a base activity across a whole flow. Excluding that base class should cover every screen built on it, and exact matching would force callers to list each subclass. There is a cost: `includeActivity` on a subclass does not lift an exclusion that comes from a listed superclass. I document that on `includeActivity` so nobody is surprised. The loop runs over a handful of entries at most, so no caching is needed.

Another shape the code suggests is a single boolean to suspend app open ads, checked next to `isShowingAd`. That works for "pause everything" but not for "never over this screen". It also puts the burden of toggling on every activity's own lifecycle. A class-based list states the rule once, usually at application setup, where the manager is created anyway.

Where the check sits in `onStart` matters. I put it after `shouldShowAds()` and just before the availability branch. The interval and interstitial checks still come first, so an excluded screen changes nothing about when those return. Because it sits after the consent check, a load is only ever started when `shouldShowAds()` allows ads at all. That matches how the not-available branch behaves today.

On an excluded screen I still call `loadAd(currentActivity)` before returning. The user is in the app, and an ad may be missing or older than four hours. Starting the request now means the next foreground on a normal screen can show immediately, instead of starting a load and showing nothing. `loadAd` already returns early when `isLoading` is set or `isAdAvailable()` holds. So this adds no parallel requests and never replaces a fresh ad.

The early return leaves `lastAppOpenAd` untouched, like every other early return in `onStart`. The existing doc comment promises that the interval only counts from ads actually shown. An excluded screen shows nothing, so it must not restart the interval, and it does not. I extend that comment to mention the excluded case and the load it may start, so the documentation stays accurate.

Here is a concrete case. `SplashActivity` is excluded and is `currentActivity`. `lastAppOpenAd` is missing, so it reads 0. An ad was loaded one hour ago, consent passes, and nothing is showing. Under the present code, the elapsed time is far above the interval. The ad gets a callback, `isShowingAd` becomes true, the ad shows over the splash, and `lastAppOpenAd` is set to now. Under the new code, `isExcluded` returns true and `Logger.log()` is called. `loadAd` returns at once because `isAdAvailable()` holds. `isShowingAd` stays false and `lastAppOpenAd` stays 0. The next `onStart` on an ordinary activity then shows that same ad.

A second case. `BaseOnboardingActivity` is excluded and the current screen is a subclass of it. `this.ad` is null. Before, the same thing happens as with no exclusion: `isAdAvailable()` is false, so `loadAd` starts a request. After, `isInstance` matches the subclass and `loadAd` starts the same request, with `isLoading` set to true, before returning. The observable result is identical in this case, which is what I want.

Other code that uses the class compiles and behaves as before. `ConsentSetupTask` constructs the manager with one argument, and that constructor is unchanged. `AdsShutdownCoroutine` calls `loadAd` directly and is unaffected. The test calls `onStart(null)`, sets `ad` and `loadTime` directly, and reads `isShowingAd`. With an empty set, `isExcluded` returns false for every activity, so every existing path runs exactly as today. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Date` import.

Threading needs care. Lifecycle callbacks arrive on the main thread, and I expect registration to happen during application or consent setup on that thread too. A plain `HashSet` is therefore enough. I say so in the field comment rather than wrapping the set in synchronisation that the rest of the class, with its plain `isLoading` and `isShowingAd` fields, does not use either. Passing null to `excludeActivity`, `includeActivity` or `isExcluded` fails fast through the same Kotlin intrinsic check used in `loadAd`.

The tests should pin down a few things. Set an available ad and an old `lastAppOpenAd`, make the current activity an instance of an excluded class, and call `onStart`. Then `isShowingAd` must stay false and `lastAppOpenAd` must not change. With the ad cleared, `isLoading` must become true. After `includeActivity`, the same setup must show the ad. A subclass of an excluded base must count as excluded. The two add and remove methods must report false for repeats, and the returned set must reject modification.

@@ -14,7 +14,10 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import adconfig.AdSettings;
@@ -24,6 +27,7 @@
 /**
  * Shows an app open ad when the app comes to the foreground (onStart) and the interval, activity,
  * consent and availability checks all pass, and starts a load when no usable ad is held.
+ * Activities registered through excludeActivity, and their subclasses, never get an app open ad.
  */
 public final class AppOpenManager implements DefaultLifecycleObserver {
     public final BEBaseApplicationWithAds ads;
@@ -32,6 +36,9 @@
     public long loadTime;
     public boolean isLoading;
     public boolean isShowingAd;
+    // Activity classes over which no app open ad is shown; subclasses are covered too. Meant to be
+    // changed and read on the main thread, like the lifecycle callbacks.
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public AppOpenManager(BEBaseApplicationWithAds ads) {
         this.ads = ads;
@@ -39,8 +46,32 @@
     }
 
     /**
+     * Keeps app open ads off the given activity class and its subclasses, for example a splash,
+     * onboarding or full-screen player. Returns false if the class was already excluded.
+     */
+    public final boolean excludeActivity(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        return this.excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Lets app open ads show over the given activity class again. Returns false if it was not
+     * excluded. A subclass stays excluded while any excluded superclass of it is still listed.
+     */
+    public final boolean includeActivity(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        return this.excludedActivities.remove(activityClass);
+    }
+
+    // A read-only view; it follows later calls to excludeActivity and includeActivity.
+    public final Set<Class<? extends Activity>> getExcludedActivities() {
+        return Collections.unmodifiableSet(this.excludedActivities);
+    }
+
+    /**
      * Any early return leaves lastAppOpenAd unchanged, so the interval only counts from ads
-     * actually shown.
+     * actually shown. That includes an excluded current activity, which shows nothing but may
+     * start a load.
      */
     @Override
     public final void onStart(LifecycleOwner owner) {
@@ -65,6 +96,13 @@
         }
         if (!ads.shouldShowAds()) {
             Logger.log();
+            return;
+        }
+        if (isExcluded(currentActivity)) {
+            Logger.log();
+            // Nothing is shown over this screen, but a load still starts when needed so an ad is
+            // ready for the next foreground on another screen.
+            loadAd(currentActivity);
             return;
         }
         if (!isAdAvailable()) {
@@ -97,6 +135,17 @@
     getTime() - this.loadTime < TimeUnit.HOURS.toMillis(4L);
     }
 
+    // True when the activity is an instance of any excluded class, so subclasses match as well.
+    public final boolean isExcluded(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        for (Class<? extends Activity> activityClass : this.excludedActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void loadAd(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Prevents parallel requests and keeps a fresh ad from being replaced. AppOpenLoadCallback
